Games often need to know whether the device is on Wi-Fi or on mobile data before they start something costly, such as a large resource download. The Network queries offer only a raw type code, a type name and a general connected flag, so every caller has to combine them and compare against platform constants. Provide direct Wi-Fi and mobile-data checks that answer true only when that kind of network is actually connected.

Today the Network nested class exposes three public queries, all built on the private activeNetwork helper. getType returns the ConnectivityManager type of the active network or -1. getTypeName returns the type name or "NONE". isConnected returns whether the active network is connected. A caller who wants to ask "am I on Wi-Fi right now?" has to call getType, compare the result with ConnectivityManager.TYPE_WIFI, and also call isConnected. That takes two separate lookups of the active network, and the network can change between them. getType alone is not enough, because it reports the type of an active network that is still connecting. The Unity bridge already reads isConnected from this class, so a connection-kind check fits naturally beside it.

I want two public methods, isWifi and isMobile. Each looks up the active network once and answers true only when that network is connected and its type matches. Both share one private helper that takes the wanted type constant, so the null, connected and type checks are written once. I could instead return an enum or put new constants next to getType. But the file's style is small static queries that return plain values with safe fallbacks, and booleans need no new public type. isMobile compares only against ConnectivityManager.TYPE_MOBILE. The legacy sub-types such as DUN or HIPRI are not default networks in normal use, and widening the check later would be a compatible change.

The edge cases follow the existing fallbacks. Before initialize, GamebaseCore has no context, so activeNetwork returns null and both new methods return false, just as isConnected does. When the system service is missing or no default network exists, they also return false. The javadoc on activeNetwork already says that every public method below treats those three cases alike, and that stays true. A network that exists but is still connecting gives false, because the helper requires info.isConnected(). The Network class javadoc should mention that these checks combine type and connection state. No other part of the file needs to change: the observer, launching and auth forwarding are untouched, and getType, getTypeName and isConnected keep their exact results.

Two examples. With Wi-Fi active and connected, getType returns 1 under both the present and the new code. The new isWifi returns true and isMobile returns false. With mobile data still connecting, getType returns 0 and isConnected returns false. A caller checking getType alone today would wrongly conclude that the device is on mobile data, while the new isMobile returns false. In airplane mode, getType returns -1 and both new methods return false.

A test should mock ConnectivityManager to return a NetworkInfo of each type, once in a connected state and once in a connecting state, and assert the four boolean outcomes. It should also assert that both methods return false when the core has no context yet.

@@ -298,7 +298,9 @@
 
     /**
      * Connectivity queries that use the context stored in GamebaseCore, so they answer "no
-     * network" until initialize has activated the app.
+     * network" until initialize has activated the app. The Wi-Fi and mobile checks combine the
+     * network type with the connection state, so callers can decide, for example, whether to start
+     * a large download without comparing getType against ConnectivityManager constants themselves.
      */
     public static class Network {
         /**
@@ -338,6 +340,28 @@
             // as a missing network does.
             return info != null && info.isConnected();
         }
+
+        /**
+         * True only when the active network is connected and is Wi-Fi. A Wi-Fi network that is
+         * still connecting, a missing network, or a call before initialize yields false.
+         */
+        public static boolean isWifi() {
+            return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+        }
+
+        /**
+         * True only when the active network is connected and is mobile data, with the same
+         * fallbacks as isWifi.
+         */
+        public static boolean isMobile() {
+            return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+        }
+
+        private static boolean isConnectedOfType(int type) {
+            // One lookup serves both the state and the type, so they describe the same network.
+            NetworkInfo info = activeNetwork();
+            return info != null && info.isConnected() && info.getType() == type;
+        }
     }
 
     /**
